The friend-actions dialog always offers every entry: edit name, remove friend and cancel. There is no way to leave out an action that does not apply to the contact at hand, such as removing someone who cannot be removed or renaming a contact that cannot be renamed. A tap on such an entry would still run the caller's listener and then close the dialog. Callers should be able to hide the edit-name entry and the remove-friend entry on their own and ask whether each one is shown. The choice should work whether it is made before or after the dialog is built. Existing callers must see no difference.

The dialog is built through chained calls. The constructor only caches the default display. builder() inflates the layout and calls assignViews to bind the labels. It then creates the Dialog and sets the panel width to 80% of the display. Every other setter writes straight into a view or into the dialog, so all of them need builder() to have run first. The header comment states this rule. Each action setter wraps the caller's listener, so a tap runs that listener, if there is one, and then dismisses the dialog.

Nothing in this class touches the visibility of any entry. mEditNameTv and mRemoveFriendTv stay however the layout inflates them, and the contacts screen relies on them being there. A caller that wants to drop one of them has two choices. It can pass a null listener, but the entry is still drawn and a tap still closes the dialog. Or it can leave the setter out, and then the entry is still drawn and a tap does nothing at all. Neither one hides the row. The fields are private, so a caller cannot reach the views to hide them itself.

I want two options, one for the edit-name entry and one for the remove-friend entry. Each takes a boolean and returns this, like the other setters, so it fits into the chain. Each has a getter that reports the current choice. The cancel entry stays as it is: a dialog with no way out except the back key would be a step backwards, and setCancelable already covers the back key.

A simpler design would have the setters call setVisibility on the view right away, the same way setAccount calls setText. That would carry over the existing rule that builder() must come first. Calling the setter before builder() would then fail, because the view fields are still null. The choice of entries is usually known when the dialog is created, before anything is inflated. So I keep the choice in two boolean fields that default to true. A small private method writes those flags onto the views, and it skips any view that has not been bound yet.

builder() calls that method right after assignViews. A setter called before builder() then takes effect once the views exist. The setters call the same method themselves, so a setter called after builder() takes effect at once. The flags and the views can never disagree. The null checks in the method exist only to make calls before builder() work. They do not make the other setters safe to call early, and the header comment has to keep saying so for them.

That comment currently says builder() has to run before any setter. This becomes false, so I reword it to name the two visibility setters as the only exception. I also note that builder() applies whatever was chosen before it ran.

A hidden entry gets View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty gap of the row's height in the panel. With GONE, the row takes no space and cannot be tapped. Since mLayout has WRAP_CONTENT as its height, the panel gets shorter. The width stays at (int) (display.getWidth() * 0.8), so a 1080 px display still gives a panel 864 px wide.

Take the call chain the contacts screen uses today: builder(), then setRemark and setAccount, then the action setters. Today the edit-name and remove-friend rows look exactly as the layout inflates them. Under the new lines both flags start as true. builder() sets both views to VISIBLE. The layout probably declares them visible already, since that screen shows them, so nothing changes for it. The one thing still to check is whether the layout hides either view on purpose and some other code reveals it later. An explicit VISIBLE would override that. Nothing in this class suggests such a thing.

Now a second chain: new FriendOperaDialog(ctx), then setRemoveFriendVisible(false), then builder(), then show(). Today the first setter does not exist. Under the new lines the setter stores false, and applyEntryVisibility finds mRemoveFriendTv still null and skips it. builder() binds the views and applies the flags. The dialog opens with the remark and account labels, edit name and cancel, and the remove-friend row is GONE. If setRemoveFriendVisible(true) is called afterwards, the row comes back at once, and isRemoveFriendVisible() returns true.

Hiding a row does not clear its click listener. A listener set through setRemoveFriend stays attached, and showing the row again brings back its behaviour without the caller setting it again. I think that is the right result: visibility and action stay independent, and the order of the calls does not matter.

One edge case is hiding both entries, which leaves only the labels and cancel. That is a valid, if sparse, dialog, so I allow it. I also need to check whether the layout draws separators between the entries as separate views. If it does, a hidden entry would leave its divider behind. Those views are not bound here, and I will not invent ids for them. If they exist, they are a follow-up for the layout. Separators drawn as part of each TextView's own background would go away with the row.

I keep getRemark as it is, still returning null. Reading back the remark is a different matter, and the task does not ask for it. setRemark, setAccount, setCancelable and the three action setters also keep their current behaviour. So do show and dismiss, and dismissing after a tap, whether or not a listener was given.

A test should check several things. Both getters are true by default. Calling a setter before builder() throws nothing and shows up as GONE on the view once builder() has run. A setter called after builder() changes the visibility at once and in both directions. The cancel entry and its dismiss-on-tap behaviour stay the same whatever the two flags are. A check that a hidden row lets clicks through to nothing would also guard against someone switching to INVISIBLE later.

@@ -2,8 +2,10 @@
  * Builds a friend-actions dialog from a layout holding account and remark labels plus edit-name,
  * remove-friend and cancel entries, set up through chained calls. The constructor only caches the
  * default display. builder() inflates the layout, binds the views, creates the Dialog and sizes
- * it. It therefore has to run before any setter, show or dismiss, since all of them use fields
- * that builder fills. Each action setter wraps the caller's listener, so a tap runs that listener
+ * it. It therefore has to run before any other setter, show or dismiss, since they use fields
+ * that builder fills. The only exceptions are the visibility setters for the edit-name and
+ * remove-friend entries: they may be called before or after builder, which applies whatever was
+ * chosen before it ran. Each action setter wraps the caller's listener, so a tap runs that listener
  * if one was given and then closes the dialog.
  */
 package com.ixnefen.h3y.view.widget;
@@ -33,6 +35,10 @@
 	private TextView mRemoveFriendTv;
 	private TextView mCancelTv;
 
+	// Whether the edit-name and remove-friend entries are offered; both are by default.
+	private boolean mEditNameVisible = true;
+	private boolean mRemoveFriendVisible = true;
+
 	public FriendOperaDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,10 +54,24 @@
 		mCancelTv = (TextView) view.findViewById(R.id.tv_dialog_friend_opera__cancel);
 	}
 
+	/**
+	 * Writes the visibility flags onto the entries. Views that builder() has not bound yet are
+	 * skipped; builder() calls this again once they exist.
+	 */
+	private void applyEntryVisibility() {
+		if (mEditNameTv != null) {
+			mEditNameTv.setVisibility(mEditNameVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mRemoveFriendTv != null) {
+			mRemoveFriendTv.setVisibility(mRemoveFriendVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public FriendOperaDialog builder() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_friend_oper, null);
 		assignViews(view);
+		applyEntryVisibility();
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -79,6 +99,34 @@
 	public FriendOperaDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
+	}
+
+	/**
+	 * Shows or hides the edit-name entry. A hidden entry takes no space and cannot be tapped; a
+	 * listener set through setEditRemark stays attached and works again once it is shown. Unlike
+	 * the other setters this one may be called before builder().
+	 */
+	public FriendOperaDialog setEditRemarkVisible(boolean visible) {
+		mEditNameVisible = visible;
+		applyEntryVisibility();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the remove-friend entry, with the same rules as setEditRemarkVisible.
+	 */
+	public FriendOperaDialog setRemoveFriendVisible(boolean visible) {
+		mRemoveFriendVisible = visible;
+		applyEntryVisibility();
+		return this;
+	}
+
+	public boolean isEditRemarkVisible() {
+		return mEditNameVisible;
+	}
+
+	public boolean isRemoveFriendVisible() {
+		return mRemoveFriendVisible;
 	}
 
 	public FriendOperaDialog setEditRemark(final View.OnClickListener listener) {
